The floating panel treats its third action differently from the first two. The first can be disabled, and the second can be hidden or disabled, but the third button is always drawn and always enabled. A screen where that action makes no sense, or is not ready yet, has no way to say so and must offer a live button anyway. Let callers hide the third action or show it disabled, in both the preview and the live panel. Code that builds the panel the way it does today must keep a visible, enabled third button.

The need is plain from the constructor. It takes firstActionEnabled for the first action, and showSecondAction with secondActionEnabled for the second. For the third it takes only onThirdAction and thirdActionActive. Neither of those says whether the button may be used or should be there at all, so a caller has nothing to pass when the action does not apply.

The cause sits where the third button is emitted. Its ActionButton call passes a literal true where the second button's call passes this.secondActionEnabled, and there is no condition around it. The comment there says as much: the third button is always enabled, whatever the other two flags are. The only way round this today is an onThirdAction that does nothing, which leaves a button that looks live and ignores taps.

I want two separate flags, one for showing and one for enabling, because the second action already has exactly that pair. A single flag would force a choice between hiding and disabling, and the two mean different things to a user: a disabled button says the action exists but not now, a missing one says it does not belong here. I also considered treating a null onThirdAction as hidden. That saves a parameter, but it would give a callback a second meaning that no other action in this constructor has, and it still would not cover the disabled case.

The constructor already has twenty parameters, and existing calls must keep compiling. So I keep that signature and have it delegate to a fuller one with twenty-two, passing true for both new values. In the fuller constructor the two flags sit just before onThirdAction, mirroring how showSecondAction and secondActionEnabled precede onSecondAction. The differing parameter counts mean the two overloads cannot be confused. All field assignments stay in one constructor, which suits the final fields.

The last argument of the ActionButton call needs care. The third button passes 24624 while the second passes 24576, and the difference is 48. That extra 48 goes with the literal true: it probably tells the callee that the enabled argument never changes, so it need not compare it. Once the argument is a field that can differ from one composition to the next, keeping 48 could leave a button showing its old enabled state. The second button already passes a varying flag with 24576, so the third should use the same number.

Hiding the button also has to be safe when the flag flips while the panel is on screen. The second button's call is inside a block that is followed by composer.r(false), which closes a group. I give the third button a group of its own with its own key, opened before the condition and closed after it whichever way the condition goes. The composer.r(true) that follows still closes the enclosing node, so the calls stay balanced in both cases.

Take a caller that wants the third action shown but blocked. Under the present lines ActionButton receives true and 24624 whatever the caller intends. With the new flags set to show true and enabled false, it receives false and 24576, and the button keeps its place in the panel. Now take show false. Today the content is built and the button is emitted regardless; afterwards the group opens and closes with nothing in between, and the LabelContent6 for the third label is not created either. In that case the enabled flag has no effect, which is what one would expect.

A caller using the twenty-parameter constructor gets show true and enabled true. The button is emitted with the same scale, callback and content as before, and the enabled argument is still true. Only the extra group and the changed last argument differ, and neither should alter what is drawn.

One limit deserves a comment. panelHeight is supplied by the caller, and I do not adjust it when a button is hidden. Guessing a new height here would mean guessing a button's height, and the caller already chooses the size. So a screen that hides the third action should pass a height that suits what is left, and I say that above the fuller constructor. The overview at the top of the file should also mention that the second and third buttons are optional and that each button has an enabled flag.

A test should pin down four things: the shorter constructor yields a visible, enabled third button; show false yields none; show true with enabled false yields a button that does not call onThirdAction when tapped; and changing the enabled flag between two compositions reaches the button, since that is what the 24576 is for. How a disabled button looks is ActionButton's concern and is probably the same as for the other two actions. Running the show and enabled cases with isPreview both true and false is worthwhile, because neither new flag depends on it.

@@ -2,10 +2,11 @@
  * Draws the draggable floating action panel inside a constrained box. It first works out how far
  * the panel may move within the box and positions it from the shared offsetX and offsetY states.
  * It then styles the panel with a shadow, a surface fill, a border and a clip. Finally it emits a
- * layout node holding a "•••" handle and up to three action buttons. Outside preview, a drag
- * gesture backed by PreferenceDragHandler and a LambdaBlock modifier holding prefs, offsets and
- * strings are attached; in preview only a fixed DispatchLambda5 block is. Every size (elevation,
- * border, text, handle) is multiplied by scale, so the panel resizes as one.
+ * layout node holding a "•••" handle and up to three action buttons. The second and third buttons
+ * can each be left out, and every button has its own enabled flag. Outside preview, a drag gesture
+ * backed by PreferenceDragHandler and a LambdaBlock modifier holding prefs, offsets and strings
+ * are attached; in preview only a fixed DispatchLambda5 block is. Every size (elevation, border,
+ * text, handle) is multiplied by scale, so the panel resizes as one.
  */
 package app.ui5;
 
@@ -40,6 +41,8 @@
     public final boolean showSecondAction;
     public final boolean secondActionEnabled;
     public final Function0 onSecondAction;
+    public final boolean showThirdAction;
+    public final boolean thirdActionEnabled;
     public final Function0 onThirdAction;
     public final boolean firstActionActive;
     public final A0.g_2 firstActionIcon;
@@ -47,7 +50,22 @@
     public final boolean secondActionActive;
     public final boolean thirdActionActive;
 
+    // Shows the third action and keeps it enabled, for callers that never need to hide or block
+    // it.
     public FloatingActionsContent(float panelWidth, float panelHeight, float scale, J.d_2 shape, boolean isPreview, b0.f0_2 offsetX, b0.f0_2 offsetY, SharedPreferences prefs, Resources strings, boolean firstActionEnabled, Function0 onFirstAction, boolean showSecondAction, boolean secondActionEnabled, Function0 onSecondAction, Function0 onThirdAction, boolean firstActionActive, A0.g_2 firstActionIcon, String firstActionLabel, boolean secondActionActive, boolean thirdActionActive) {
+        this(panelWidth, panelHeight, scale, shape, isPreview,
+                offsetX, offsetY, prefs, strings,
+                firstActionEnabled, onFirstAction,
+                showSecondAction, secondActionEnabled, onSecondAction,
+                true, true, onThirdAction,
+                firstActionActive, firstActionIcon, firstActionLabel,
+                secondActionActive, thirdActionActive);
+    }
+
+    // With showThirdAction false the third button is not emitted at all; with thirdActionEnabled
+    // false it keeps its place but is disabled. panelHeight is used as passed, so a caller that
+    // hides a button should pass a height that fits the remaining ones.
+    public FloatingActionsContent(float panelWidth, float panelHeight, float scale, J.d_2 shape, boolean isPreview, b0.f0_2 offsetX, b0.f0_2 offsetY, SharedPreferences prefs, Resources strings, boolean firstActionEnabled, Function0 onFirstAction, boolean showSecondAction, boolean secondActionEnabled, Function0 onSecondAction, boolean showThirdAction, boolean thirdActionEnabled, Function0 onThirdAction, boolean firstActionActive, A0.g_2 firstActionIcon, String firstActionLabel, boolean secondActionActive, boolean thirdActionActive) {
         this.panelWidth = panelWidth;
         this.panelHeight = panelHeight;
         this.scale = scale;
@@ -62,6 +80,8 @@
         this.showSecondAction = showSecondAction;
         this.secondActionEnabled = secondActionEnabled;
         this.onSecondAction = onSecondAction;
+        this.showThirdAction = showThirdAction;
+        this.thirdActionEnabled = thirdActionEnabled;
         this.onThirdAction = onThirdAction;
         this.firstActionActive = firstActionActive;
         this.firstActionIcon = firstActionIcon;
@@ -179,9 +199,16 @@
                 ActionPanels.ActionButton(this.isPreview, this.secondActionEnabled, this.scale, this.onSecondAction, secondContent, composer, 24576);
             }
             composer.r(false);
-            j0.b_2 thirdContent = j0.c_2.d(462236294, new LabelContent6(this.thirdActionActive, this.strings, this.scale, 1), composer);
-            // The third button is always enabled, whatever the other two flags are.
-            ActionPanels.ActionButton(this.isPreview, true, this.scale, this.onThirdAction, thirdContent, composer, 24624);
+            composer.e0(1243811846);
+            // The third button appears only when showThirdAction is set. Its group is opened and
+            // closed either way, so the flag may change while the panel is on screen.
+            if (this.showThirdAction) {
+                j0.b_2 thirdContent = j0.c_2.d(462236294, new LabelContent6(this.thirdActionActive, this.strings, this.scale, 1), composer);
+                // thirdActionEnabled can differ between compositions, so this call passes the same
+                // 24576 as the other buttons and does not mark the flag as constant.
+                ActionPanels.ActionButton(this.isPreview, this.thirdActionEnabled, this.scale, this.onThirdAction, thirdContent, composer, 24576);
+            }
+            composer.r(false);
             composer.r(true);
         } else {
             // Nothing relevant changed, so the previous output is kept.
